The business tab keeps the role (employee or team-leader view) and the month it chose in one login session and carries them into the next. If someone logs out and logs back in, or the signed-in user's leader flag changes while the fragment is kept alive, the tab stays on the old role and on whatever month was paged to last. A leader who logs back in is left in the employee view. The previous session's statistics and team list can also linger. When the session changes, the tab should start over: default role, current month, no stale team data.

The fragment keeps two pieces of selection state, `mType` and `curretDay`. `mType` is 0 until `onData` resolves it. It becomes 2 when the user is logged in with `is_team_leader == 1` and 1 otherwise. If `mType` is already non-zero, `onData` only forces it to 1 when nobody is logged in. `curretDay` is filled with the current "yyyy-MM" only while it is empty. Month paging, the "today" button and the role switch in the header overwrite it. Nothing ever sets either value back.

That is the weakness. `onResume` reloads through `onPageRefresh`, which only calls `mPresenter.requestInfo(true)`. No code path notices that the login state changed between two refreshes. Take a leader whose `mType` resolved to 2, who then logs out. The next `onData` forces `mType` to 1 because `isLoggedIn()` is false. When the same leader logs back in, `mType` is 1, so the "mType == 0" branch never runs and the leader-flag check is skipped. The tab requests events with type 1 and shows the calendar layout instead of the team layout. The month behaves the same way. If the user had paged to an earlier month, say "2023-03", that string survives the logout and login and is sent again with `requestEvent`.

Part of the display also survives. `showEvent` only clears the team list inside its team-leader branch. `noLogin` hides the team header and folds the list with `setAn(true)`, but it does not clear the list. `showStatistics` replaces the header statistics only when a response arrives. So after a session change the old account's data can stay visible until new responses come back, or for good if they never do.

I want the tab to remember which session its selection belongs to and to start over when that session changes. The only facts this file reads about the session are `AccountManager.getInstance().isLoggedIn()` and `getUser().is_team_leader`. Those two values are what I record and compare. I keep the logged-in state at the last refresh, the leader flag at that refresh (-1 when logged out), and a flag saying whether anything has been recorded yet. That last flag matters. Without it, the first refresh after the fragment is created would compare against default field values and could reset a selection that was never made.

The comparison runs in `onPageRefresh`. It does not run only in `onResume`, because `onResume` already goes through `onPageRefresh`, so one place covers both resume and pull-to-refresh. The check records the current state every time and reports a change only when an earlier state was recorded and differs. When it reports a change, a reset runs before `requestInfo`. The reset sets `mType` back to 0 and `curretDay` back to null, so the existing resolution in `onData` applies again to the new session. A logged-in leader then gets 2, anyone else gets 1, and the month becomes the current one. The reset also clears the previous session's view. It calls `businessTopAdapter.clearDataOnly()`, hides the team header with `topAdapter.setItemCount(0)`, empties and folds the team list with `teamAdapter.clearData()` and `setAn(true)`, and calls `businessCalendarAdapter.scrollCurrent(true)` so the calendar jumps to today on its next bind. These are the same calls the file already makes on their own in `noLogin`, `showEvent` and the "today" handler. I deliberately do not call `clearDataOnly` on the calendar or work adapters by itself, because the file only ever uses those right before a `setData`.

I considered resetting `mType` inside `onData` whenever the login state differs from some remembered value. But `onData` runs only when a non-null result arrives, so without one nothing would be reset. Checking before the request is sent is cleaner. It also leaves `onData` doing what it already does: resolving an unset type and filling an empty month. I also considered resetting on every resume. That would throw away a role the user picked by hand in the header through `onItemListener` just because they switched tabs and came back. A manual choice should last as long as the session does.

Because the reset leans on `onData`'s resolution, I pull that resolution into small helpers so the rule is stated once. `defaultType()` gives 2 for a logged-in leader and 1 otherwise. `resolveType()` applies it when `mType` is 0 and otherwise forces 1 for a logged-out user. Both keep exactly the old branching. `currentLeaderFlag()` returns -1 when logged out and otherwise reads `getUser().is_team_leader`. It calls `getUser()` only after `isLoggedIn()` is true, just as `onData` already does. The "yyyy-MM" expression appears in `onData`, the "today" handler and `onItemListener`. The reset now depends on the same format, so I move it into a `currentMonth()` helper and use it in all three places. The requested strings stay the same.

The comments on `mType` and `curretDay` describe when those fields change. They now need to mention the reset. The comment in `onResume` about what each reload does should mention the session check as well. The ordering in `onResume` stays as it is: the refresh (now including the check) runs first, and `noLogin` is applied afterwards when logged out. So after a logout, the reset hides the team section and `noLogin` then puts up the logged-out calendar layout.

Worked example one: a leader is logged in with `mType` 2 and `curretDay` "2023-03" after paging back. They log out in another screen and return. Today, `onData` forces `mType` to 1 and `requestEvent("2023-03", 1)` goes out. After the change, the check sees logged-in go from true to false and the flag go from 1 to -1. The reset empties both fields, and `onData` then sends `requestEvent` with the current month and type 1. The team list from the leader's session is cleared before anything arrives.

Worked example two: the same leader logs back in. Today `mType` stays 1, so the leader sees the employee calendar for whatever month was last set. After the change, the check sees false to true and -1 to 1. The reset sets `mType` to 0, and `resolveType()` gives 2, so the team-leader layout comes back for the current month.

There is a limit. If one logged-in account is replaced by another with the same leader flag while the fragment is paused, both recorded values match and no reset happens. The file has no account identifier, and I don't want to guess at fields on the user object. Both the role and the month would still be valid for that case, though an old month would carry over. The leader flag is probably refreshed elsewhere when the user object is reloaded. A flag change picked up that way also counts as a session change, which is what we want, since it changes the default role.

The fragment is only constructed and added as a tab, with no arguments. Nothing outside relies on the new fields or helpers, and `mType` and `curretDay` stay public with the same meaning while a session lasts.

A test should drive `onPageRefresh` with a stubbed `AccountManager`. It should pin down several things. The first refresh never resets. A refresh with an unchanged login state and flag keeps a manually chosen `mType` and a paged `curretDay`. A logout followed by a refresh empties both, and the next `onData` yields type 1 and the current month. A login as a leader after that yields type 2. It should also check that the team adapter is cleared on a session change even when no event response follows.

@@ -42,14 +42,29 @@
     public TeamAdapter teamAdapter;
 
     /**
-     * 0 means not chosen yet; onData resolves it before the first event request.
+     * 0 means not chosen yet; onData resolves it before the first event request, and a change of
+     * login state or leader flag sets it back to 0 so the new session resolves it again.
      */
     public int mType = 0;//1:员工端，2：组长端
     /**
-     * Month key in "yyyy-MM" form for event requests; onData fills it only when empty, and month
-     * paging, "today" and role switching replace it.
+     * Month key in "yyyy-MM" form for event requests; onData fills it only when empty, month
+     * paging, "today" and role switching replace it, and a session change empties it.
      */
     public String curretDay;
+
+    /**
+     * Login state seen at the last refresh; together with mSessionLeader it tells whether the
+     * session changed since the role and month were chosen.
+     */
+    private boolean mSessionLoggedIn;
+    /**
+     * is_team_leader of the signed-in user at the last refresh, or -1 when logged out.
+     */
+    private int mSessionLeader = -1;
+    /**
+     * False until the first refresh has recorded a session, so the first check never resets.
+     */
+    private boolean mSessionKnown;
 
     private void initAdapter() {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -73,6 +88,77 @@
     }
 
     /**
+     * Current month key in the "yyyy-MM" form used for event requests.
+     */
+    private String currentMonth() {
+        return TimeUtils.formatSeconds(System.currentTimeMillis() / 1000, "yyyy-MM");
+    }
+
+    /**
+     * Leader flag of the signed-in user, or -1 when nobody is logged in.
+     */
+    private int currentLeaderFlag() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return -1;
+        }
+        return AccountManager.getInstance().getUser().is_team_leader;
+    }
+
+    /**
+     * Compares the current login state and leader flag with those recorded at the last refresh and
+     * records the current ones. Returns true only when an earlier session was recorded and it
+     * differs from the current one.
+     */
+    private boolean checkSessionChanged() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        int leader = currentLeaderFlag();
+        boolean changed = mSessionKnown
+                && (loggedIn != mSessionLoggedIn || leader != mSessionLeader);
+        mSessionKnown = true;
+        mSessionLoggedIn = loggedIn;
+        mSessionLeader = leader;
+        return changed;
+    }
+
+    /**
+     * Forgets the role and month chosen in the previous session and drops what that session
+     * showed in the header and team list, so onData resolves both again for the new session and
+     * the calendar returns to today on its next bind.
+     */
+    private void resetSession() {
+        mType = 0;
+        curretDay = null;
+        businessTopAdapter.clearDataOnly();
+        topAdapter.setItemCount(0);
+        teamAdapter.clearData();
+        teamAdapter.setAn(true);
+        businessCalendarAdapter.scrollCurrent(true);
+    }
+
+    /**
+     * Role used when none is chosen yet: 2 for a logged-in leader (is_team_leader == 1), 1
+     * otherwise.
+     */
+    private int defaultType() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return AccountManager.getInstance().getUser().is_team_leader == 1 ? 2 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves an unset type to the default; a chosen type is kept while logged in, and a
+     * logged-out user is always forced to 1.
+     */
+    private void resolveType() {
+        if (mType == 0) {
+            mType = defaultType();
+        } else if (!AccountManager.getInstance().isLoggedIn()) {
+            mType = 1;
+        }
+    }
+
+    /**
      * Logged-out layout: clears the statistics header, hides the team header and shows the
      * calendar header and block.
      */
@@ -126,7 +212,7 @@
             public void toDay() {
                 // Returns to the current month and flags the calendar to scroll to today on its
                 // next bind.
-                curretDay = TimeUtils.formatSeconds(System.currentTimeMillis() / 1000, "yyyy-MM");
+                curretDay = currentMonth();
                 mPresenter.requestEvent(curretDay, mType);
                 businessCalendarAdapter.scrollCurrent(true);
             }
@@ -148,7 +234,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, and the logged-out layout is applied after the request is sent.
+        // Reloads on every resume (checking first whether the session changed), and the
+        // logged-out layout is applied after the request is sent.
         onPageRefresh();
 
         //没登陆时的登陆
@@ -159,6 +246,11 @@
 
     @Override
     public void onPageRefresh() {
+        // A login, logout or leader change since the last refresh discards the old role and month
+        // before new data is requested.
+        if (checkSessionChanged()) {
+            resetSession();
+        }
         mPresenter.requestInfo(true);
     }
 
@@ -199,9 +291,9 @@
     @Override
     public void onItemListener(boolean islease) {
         // true selects type 1 (employee), false type 2 (leader); the month also resets to the
-        // current one.
+        // current one. The choice is kept until the session changes.
         mType = islease ? 1 : 2;
-        curretDay = TimeUtils.formatSeconds(System.currentTimeMillis() / 1000, "yyyy-MM");
+        curretDay = currentMonth();
         mPresenter.requestEvent(curretDay, mType);
     }
 
@@ -263,21 +355,11 @@
         }
 
         if (TextUtils.isEmpty(curretDay)) {
-            curretDay = TimeUtils.formatSeconds(System.currentTimeMillis() / 1000, "yyyy-MM");
+            curretDay = currentMonth();
         }
         // An unset type becomes 2 for a logged-in leader (is_team_leader == 1) and 1 otherwise; a
-        // logged-out user is always forced to 1.
-        if (mType == 0) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                mType = AccountManager.getInstance().getUser().is_team_leader == 1 ? 2 : 1;
-            } else {
-                mType = 1;
-            }
-        } else {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                mType = 1;
-            }
-        }
+        // logged-out user is always forced to 1. A session change unsets it again.
+        resolveType();
         // Events and statistics are requested even when the work data turns out to be missing.
         mPresenter.requestEvent(curretDay, mType);
         mPresenter.requestStatistics();
